In the reports list, a row that has been opened to show its details snaps shut as soon as it scrolls off screen and comes back, or whenever the list is refreshed, because the open or closed state is only held in the recycled view. After that, the next tap on the head opens the row again and pushes the printed tally up, even though fewer rows are really open. Rows should remember whether they are open, and the tally should match that. The screen also needs to open or close every row at once, and to save and restore which rows are open.

Today, onBindViewHolder forces the tail's layout height to 0 on every bind. The class comment says so openly: expansion state lives only in each tail's layout height. The head's click listener then decides whether to expand or collapse by reading that height. Expanded means anything other than 0, normally WRAP_CONTENT after a first tap. Because a RecyclerView rebinds rows when they scroll back into view, after any notify call and after a configuration change, an entry the user opened keeps losing its open state. That is the visible symptom.

The printed tally goes wrong in a quieter way. The count field is described as expands less collapses, and each tap adds or subtracts one based on the tail it finds. Suppose the user opens row 3, so the count is 1. Row 3 scrolls away and back, and the bind resets its tail to 0. Now another tap on row 3 reads height 0 and treats it as an expand, so the count becomes 2 while exactly one row is open. The collapse that the bind performed is never subtracted. So the tally drifts upward with every scroll, and it cannot be trusted as the number of open rows.

The fix is to give the adapter the authority over which entries are open, and to treat the tail's height as a rendering of that state, never as its source. I keep a set of open entries in the adapter. The bind applies whatever the set says, and a tap flips membership for its entry. The count is then simply the size of that set.

I key the set by report_model identity, not by position. I build it with Collections.newSetFromMap over an IdentityHashMap. Positions go wrong as soon as the owning list is reordered or has items inserted at the front. The field comment on reportes_models makes clear the list is shared by reference and changes under the adapter. I also don't know how report_model defines equals, and two distinct reports with identical fields should not share an open state. So I avoid an ordinary HashSet. Identity follows the actual entry object wherever it moves in the list.

Entries can leave the list, and if they stay in the set the count overstates the number of open rows. I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it drops every set member that is no longer present in reportes_models, again comparing by identity through a second identity-backed set passed to retainAll. Calling registerAdapterDataObserver from the constructor is safe here, since the base Adapter sets up its observable before the subclass body runs. This pruning only happens when the owner notifies the adapter. That matches the contract already written on reportes_models, which says the owner must notify the adapter when the list changes.

The expand and collapse mechanics move into one private helper, applyExpansion. It takes the holder, the desired state and whether to animate. Both the bind and the tap need to set the height, and I want one place that knows about WRAP_CONTENT and 0. The helper keeps the existing behaviour: TransitionManager.beginDelayedTransition on the container only when opening, only when animating, and only on SDK 19 and up. Collapsing never animates, as before. The bind calls it without animation, because a row appearing while scrolling should not play an expand transition each time it comes into view.

The click listener stays re-registered on each bind and still closes over the holder. It now also closes over the bound entry. I copy that entry into a final local, because the listener is an anonymous class and the surrounding model variable is not final. The listener checks the set, not the tail height, so a stale height on a recycled view can no longer mislead it. It prints getCount as before. In the earlier scenario, opening row 3 prints 1. After row 3 scrolls away and back, it is still open, so the next tap collapses it and prints 0. In the old code that tap printed 2.

For the activity I add a small public surface. isExpanded and setExpanded work on a single entry, and expandAll and collapseAll work on every row. setExpanded finds the entry's position by identity and calls notifyItemChanged for it if it is present. I don't use List.indexOf, because that uses equals. expandAll and collapseAll update the set and call notifyItemRangeChanged over the whole list. The rebind then renders the new state without animation. Every one of these updates the count through setCount, collapseAll with 0 and the rest with expanded.size(), so the printed number stays consistent.

To survive rotation, the activity needs something it can put into a Bundle, and entry identities cannot go there. So getExpandedPositions reports the current positions of open entries as an int array, in list order. setExpandedPositions takes such an array, clears the set and reopens the entries at those positions. It ignores any position outside the current list, then calls notifyDataSetChanged. That notify also triggers the pruning observer, which is harmless because every member is present. Positions are the right key at that moment, because after a restore the entries are new objects and only their order is stable.

setCount stays public and unchanged in signature, since something may call it. It is, however, no longer the source of truth. The next toggle or bulk call overwrites any value set from outside with the real number of open entries. I update the comment on count to describe it as the number of open rows, derived from the set.

The bind comment about recycled holders also needs rewording. A recycled holder is still corrected on bind, but it now takes the remembered state of its new entry rather than always collapsing. The class header comment has to change too, since it currently says state is lost on every rebind. The comment on the head listener changes to say that the state is read from the adapter's set.

The only known caller constructs the adapter with the list and an OnItemClickListener. That constructor keeps its signature, and the row click still goes through holder.bind to the listener, untouched. The default experience is unchanged for a list that is never scrolled: every row starts closed, the first tap opens with animation, and the second closes without it. The new public methods are additive, and nothing else in the file that the activity relies on changes.

Edge cases I want to hold. An empty list makes expandAll add nothing and notify a zero-length range, which is fine. A duplicated reference in the list counts once in the set, and both rows show open, which is consistent with keying by entry. setExpandedPositions with a stale array longer than the list skips the extra positions. collapseAll followed by a tap on any row opens that row and prints 1.

A test should pin several things. A row opened, then rebound through onBindViewHolder with the same entry, keeps a WRAP_CONTENT tail. A subsequent head tap collapses it, with getCount at 0. Removing an open entry from the list and calling notifyItemRemoved drops getCount by one. getExpandedPositions fed into setExpandedPositions on a fresh adapter over an equal-order list reopens the same rows. expandAll makes getCount equal to the list size when all entries are distinct.

@@ -3,7 +3,9 @@
  * that expands or collapses a tail of details. The activity hands over the list and a click
  * callback. onBindViewHolder fills the row's labels, resets the tail to collapsed and wires the
  * head toggle, while the holder's bind routes taps on the whole row to the callback. Expansion
- * state lives only in each tail's layout height, so it is lost whenever a row is rebound.
+ * state is remembered per entry by the adapter, so a row keeps it through scrolling and
+ * rebinding; the tail's layout height only renders that state. The activity can open or close
+ * rows, and save and restore the open positions across a configuration change.
  */
 package reports;
 
@@ -18,7 +20,10 @@
 
 import com.sellevel.one.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class reports_adapter extends RecyclerView.Adapter<reports_adapter.reports_viewHolder> {
     /**
@@ -31,8 +36,14 @@
      */
     private final OnItemClickListener listener;
     /**
-     * A tally of expands less collapses, printed on each head tap. Whether a tap expands or
-     * collapses is read from that row's own tail, so each row keeps its own state.
+     * Entries whose tail is open, kept by identity so the state follows the entry itself
+     * through scrolling, rebinding and reordering of the list.
+     */
+    private final Set<report_model> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<report_model, Boolean>());
+    /**
+     * The number of open rows, printed on each head tap. It is refreshed from expanded after
+     * every toggle, so a value given through setCount lasts only until the next one.
      */
     private int count=0;
 
@@ -51,8 +62,18 @@
     reports_adapter(List<report_model> reportes_models, OnItemClickListener listener) {
         this.reportes_models = reportes_models;
         this.listener=listener;
-
-
+        // Entries that leave the list must stop counting as open once the owner notifies us.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingEntries();
+            }
+        });
     }
 
     @Override
@@ -75,48 +96,121 @@
         holder.view_cost.setText("المبلغ :"+model.received_aftercomission);
         holder.view_comission.setText("العمولة :" + model.received_comission);
         holder.view_totalamount.setText("المبلغ الكلي :" + model.received_price);
-        // A recycled holder may still show the tail it had for its last item: each bind starts collapsed.
-        ViewGroup.LayoutParams hidden=holder.tail.getLayoutParams();
-        hidden.height=0;
-        holder.tail.setLayoutParams(hidden);
-
-
+        // A recycled holder may still show the tail it had for its last item: each bind applies
+        // the state remembered for this entry, without animation.
+        final report_model entry = model;
+        applyExpansion(holder, expanded.contains(entry), false);
 
         // Re-registered on every bind, replacing the listener the holder had for its previous
-        // item; it closes over this holder, so a toggle acts only on the row it belongs to.
+        // item; it closes over this holder and entry, so a toggle acts only on its own row.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Height 0 means collapsed, as set on bind; any other height, including
-                // WRAP_CONTENT after a first tap, counts as expanded.
-                if (holder.tail.getLayoutParams().height==0) {
-                    setCount(count+1);
-                    // TransitionManager exists from API 19, so older devices expand without
-                    // animation; collapsing never animates.
-                    if (Build.VERSION.SDK_INT>=19){
-                        TransitionManager.beginDelayedTransition(holder.container);
-                    }
-                    ViewGroup.LayoutParams appear=holder.tail.getLayoutParams();
-                    // WRAP_CONTENT lets the tail take whatever height its content needs.
-                    appear.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.tail.setLayoutParams(appear);
-
+                // The remembered state decides, not the tail's current height.
+                boolean open = !expanded.contains(entry);
+                if (open) {
+                    expanded.add(entry);
                 } else {
-                setCount(count-1);
-                ViewGroup.LayoutParams appear=holder.tail.getLayoutParams();
-                appear.height=0;
-                holder.tail.setLayoutParams(appear);
+                    expanded.remove(entry);
                 }
-                // Prints the adapter-wide tally: for example, expanding two rows and collapsing
-                // one of them again prints 1.
+                setCount(expanded.size());
+                applyExpansion(holder, open, true);
+                // Prints the number of open rows: for example, expanding two rows and
+                // collapsing one of them again prints 1.
                 System.out.println(""+getCount());
             }
         });
+    }
+
+    private void applyExpansion(reports_viewHolder holder, boolean open, boolean animate) {
+        // TransitionManager exists from API 19, so older devices expand without animation;
+        // collapsing never animates.
+        if (open && animate && Build.VERSION.SDK_INT>=19) {
+            TransitionManager.beginDelayedTransition(holder.container);
+        }
+        ViewGroup.LayoutParams params=holder.tail.getLayoutParams();
+        // WRAP_CONTENT lets the tail take whatever height its content needs.
+        params.height=open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.tail.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return reportes_models.size();
+    }
+
+    public boolean isExpanded(report_model report) {
+        return expanded.contains(report);
+    }
+
+    public void setExpanded(report_model report, boolean open) {
+        if (open) {
+            expanded.add(report);
+        } else {
+            expanded.remove(report);
+        }
+        setCount(expanded.size());
+        int position = positionOf(report);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        expanded.addAll(reportes_models);
+        setCount(expanded.size());
+        notifyItemRangeChanged(0, reportes_models.size());
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        setCount(0);
+        notifyItemRangeChanged(0, reportes_models.size());
+    }
+
+    /**
+     * Positions of the open entries in list order, for saving across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expanded.size()];
+        int found = 0;
+        for (int i = 0; i < reportes_models.size() && found < positions.length; i++) {
+            if (expanded.contains(reportes_models.get(i))) {
+                positions[found++] = i;
+            }
+        }
+        return found == positions.length ? positions : java.util.Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Reopens the entries at the given positions; positions outside the list are ignored.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expanded.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < reportes_models.size()) {
+                expanded.add(reportes_models.get(position));
+            }
+        }
+        setCount(expanded.size());
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(report_model report) {
+        for (int i = 0; i < reportes_models.size(); i++) {
+            if (reportes_models.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetMissingEntries() {
+        Set<report_model> present =
+                Collections.newSetFromMap(new IdentityHashMap<report_model, Boolean>());
+        present.addAll(reportes_models);
+        expanded.retainAll(present);
+        setCount(expanded.size());
     }
 
     class reports_viewHolder extends RecyclerView.ViewHolder {
